The Pickle Grapeshot's durability (500) and the projectile's tracking range (64 blocks) are hard-coded. Server operators and pack makers cannot tune either one without rebuilding the mod. The durability value is also repeated in two places in the item registration, so changing it by hand means keeping both copies in step.

Both values should be overridable at launch through JVM system properties, with today's numbers kept as defaults. Missing or unusable values should fall back to those defaults rather than break startup. The values actually in effect should be reported when the mod initializes.

Today the item is registered once, when the class loads. The literal 500 appears twice: in the settings chain passed to registerItem and again inside the factory lambda, which calls method_7895(500) on the settings it receives. The entity type is also built at class load, with trackRangeBlocks(64) written straight into the builder chain. Nothing in the class reads any outside input. The only way to change either value is to edit the source, and the duplicated 500 makes it easy to change one copy and forget the other. Because the factory's call runs last, a forgotten copy in the factory would quietly win.

The values have to be known before PickleGrapeshot_ITEM and PickleGrapeshot_ENTITY_TYPE are built, and both are static fields. onInitialize runs too late to influence them. That rules out reading a config file during initialization, and Fabric offers nothing else in what this file already uses. JVM system properties are read through the standard library, are available during static initialization, and are the usual way to pass a launch-time switch to a server. I read them once into static final ints and place those constants directly under LOGGER. The existing comments already warn that static initializers run top to bottom, and the new constants must sit above both registrations.

The property names build on MOD_ID, giving "pickle-grapeshot-vftwwsnf.maxDamage" and "pickle-grapeshot-vftwwsnf.trackRangeBlocks". This keeps them namespaced like the registry keys. I make the names and the defaults public constants, so documentation or a test can refer to them rather than repeat strings.

Parsing goes through one small private helper, readPositiveInt. It returns the fallback when the property is absent, when Integer.parseInt throws, or when the parsed value is below 1. A durability or track range of zero or less makes no sense for this projectile launcher. The helper trims the raw text first, so " 250" is accepted. A malformed or non-positive value gets a warning through LOGGER, which is safe to use at that point because it is declared above the new constants. Out-of-range input such as "99999999999" throws NumberFormatException and also falls back.

In the item registration, both 500 literals become MAX_DAMAGE. That removes the risk of the two copies drifting apart while keeping the existing shape of the call: the settings chain, then the factory reapplying stack size and durability. I update the doc comment above it, since it names the value 500 explicitly. The entity builder switches to TRACK_RANGE_BLOCKS. I rewrite the comment there so it no longer claims the 64-block range is fixed; the dimensions and update rate of 20 stay fixed.

Two examples. With no properties set, MAX_DAMAGE is 500 and TRACK_RANGE_BLOCKS is 64, exactly as the present lines produce, so the renderer registration, the entity constructor and the existing test that reads PickleGrapeshot_ENTITY_TYPE all see the same type as today. With -Dpickle-grapeshot-vftwwsnf.maxDamage=250 and trackRangeBlocks=-3, the present code gives 500 and 64. The new code gives an item with durability 250, while the track range stays 64 and a warning names the rejected "-3".

Neither value changes a stored format. Item stacks already save their damage, and the track range only governs server-side entity tracking. A stack that was damaged beyond a newly lowered maximum is handled by the game as it already handles item damage. onInitialize gains one info line reporting the effective durability and range, so an operator can confirm an override took effect. The existing greeting stays.

Because the values are fixed at class load, a test cannot set a property after the class is loaded and expect a different result. What a test can pin down is the default path: MAX_DAMAGE equals DEFAULT_MAX_DAMAGE and TRACK_RANGE_BLOCKS equals DEFAULT_TRACK_RANGE_BLOCKS when no properties are passed. The parsing rules (absent, blank, malformed, zero, negative, valid) are best covered by running the build with specific -D flags, or by making the helper package-visible later if finer tests are wanted.

@@ -32,6 +32,26 @@
 	public static final String MOD_ID = "pickle-grapeshot-vftwwsnf";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	/** Durability used when no valid override is supplied. */
+	public static final int DEFAULT_MAX_DAMAGE = 500;
+
+	/** Track range in blocks used when no valid override is supplied. */
+	public static final int DEFAULT_TRACK_RANGE_BLOCKS = 64;
+
+	/** JVM system property overriding the item's durability, e.g. -D<MOD_ID>.maxDamage=250. */
+	public static final String MAX_DAMAGE_PROPERTY = MOD_ID + ".maxDamage";
+
+	/** JVM system property overriding the projectile's track range in blocks. */
+	public static final String TRACK_RANGE_BLOCKS_PROPERTY = MOD_ID + ".trackRangeBlocks";
+
+	/**
+	 * Both values are resolved once at class load and must stay above the registrations below.
+	 * Missing, malformed or non-positive property values fall back to the defaults.
+	 */
+	public static final int MAX_DAMAGE = readPositiveInt(MAX_DAMAGE_PROPERTY, DEFAULT_MAX_DAMAGE);
+	public static final int TRACK_RANGE_BLOCKS = readPositiveInt(TRACK_RANGE_BLOCKS_PROPERTY,
+			DEFAULT_TRACK_RANGE_BLOCKS);
+
 	/**
 	 * This field must stay above PickleGrapeshot_ITEM. Static initializers run from top to bottom,
 	 * so moving it below would pass null into registerItem.
@@ -40,13 +60,13 @@
 			class_2960.method_60655(MOD_ID, "obtefen"));
 
 	/**
-	 * The settings argument already carries the key and the values 1 and 500. registerItem
-	 * attaches the key again, and the factory applies method_7889(1) and method_7895(500) after
-	 * that, so the factory's values are the last ones set before the item is built.
+	 * The settings argument already carries the key and the values 1 and MAX_DAMAGE. registerItem
+	 * attaches the key again, and the factory applies method_7889(1) and method_7895(MAX_DAMAGE)
+	 * after that, so the factory's values are the last ones set before the item is built.
 	 */
 	public static final class_1792 PickleGrapeshot_ITEM = registerItem(PickleGrapeshot_ITEM_KEY,
-			settings -> new PickleGrapeshotItem(settings.method_7889(1).method_7895(500)),
-			new class_1792.class_1793().method_63686(PickleGrapeshot_ITEM_KEY).method_7889(1).method_7895(500));
+			settings -> new PickleGrapeshotItem(settings.method_7889(1).method_7895(MAX_DAMAGE)),
+			new class_1792.class_1793().method_63686(PickleGrapeshot_ITEM_KEY).method_7889(1).method_7895(MAX_DAMAGE));
 
 	/**
 	 * The same ordering rule applies to PickleGrapeshot_ENTITY_TYPE below. The identifier matches
@@ -56,21 +76,23 @@
 			class_7924.field_41266, class_2960.method_60655(MOD_ID, "obtefen"));
 
 	/**
-	 * The 0.25 by 0.25 dimensions, the 64-block track range and the update rate of 20 are fixed at
-	 * class load. The client initializer reads this field to attach a class_953 renderer.
+	 * The 0.25 by 0.25 dimensions and the update rate of 20 are fixed at class load. The track
+	 * range comes from TRACK_RANGE_BLOCKS, which defaults to 64 blocks. The client initializer
+	 * reads this field to attach a class_953 renderer.
 	 */
 	public static final class_1299<PickleGrapeshotEntity> PickleGrapeshot_ENTITY_TYPE = class_2378.method_39197(
 			class_7923.field_41177,
 			PickleGrapeshot_ENTITY_TYPE_KEY,
 			FabricEntityTypeBuilder.<PickleGrapeshotEntity>create(class_1311.field_17715, PickleGrapeshotEntity::new)
 					.dimensions(class_4048.method_18385(0.25f, 0.25f))
-					.trackRangeBlocks(64)
+					.trackRangeBlocks(TRACK_RANGE_BLOCKS)
 					.trackedUpdateRate(20)
 					.build(PickleGrapeshot_ENTITY_TYPE_KEY));
 
 	@Override
 	public void onInitialize() {
 		LOGGER.info("Initializing Pickle Grapeshot Mod!");
+		LOGGER.info("Pickle Grapeshot durability {} and track range {} blocks", MAX_DAMAGE, TRACK_RANGE_BLOCKS);
 
 		// Add the PickleGrapeshot to its creative item group
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202)
@@ -87,4 +109,25 @@
 		return class_2378.method_39197(class_7923.field_41178, registryKey,
 				factory.apply(settings.method_63686(registryKey)));
 	}
+
+	/**
+	 * Reads a positive integer from a JVM system property. Missing, malformed or non-positive
+	 * values fall back to the given default; the latter two are reported as warnings.
+	 */
+	private static int readPositiveInt(String property, int fallback) {
+		String raw = System.getProperty(property);
+		if (raw == null) {
+			return fallback;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the warning below
+		}
+		LOGGER.warn("Ignoring invalid value \"{}\" for {}, using {}", raw, property, fallback);
+		return fallback;
+	}
 }
